Gesture recognition can be switched on or off in the data center while an app is running, but the SDK only offers a one-off read of the "isopen" switch. An app that shows gesture hints or starts a gesture session has to call the check again and again to notice a change. I want a way to register for changes to that switch and be told the new value when it actually changes, and a way to stop being told. Every value must mean exactly what the one-off check returns, including -1. The existing start, stop and check calls must not change.

Today `getGestureAvailable` is the only way to find out about the gesture switch. It parses `GESTURE_URI` and acquires an unstable client only to confirm the provider exists. It then queries and reads the int in the "isopen" column of the first row. It returns -1 when the provider is missing, when no row comes back, or when anything throws, and it releases the cursor and client in `finally`. The call is stateless and synchronous. Nothing in the class can say "the value is different now".

The switch lives in a content provider, and the platform already has a mechanism for exactly this case: a `ContentObserver` registered on the provider's URI. A provider that stores a user-facing toggle probably calls `notifyChange` on that URI when the toggle is written. That is the natural hook, much better than a timer that polls the query. Polling would keep hitting the provider even when nothing changes, and it would still notice changes late.

I will add a small listener interface nested in `GestureManager` with one callback, `onGestureAvailableChanged(int isOpen)`. Two static methods go with it: `registerGestureAvailableListener(Context, listener, Handler)` and `unregisterGestureAvailableListener(Context, listener)`. They are static, like `getGestureAvailable`. This part of the class has nothing to do with the IPC singleton or the binder to the gesture server. Tying it to `getInstance` would force callers to create the remote client just to watch a setting.

The value handed to the listener comes from calling `getGestureAvailable` again inside `onChange`. I do not want to parse anything from the notification itself, and there is nothing to parse anyway, because `onChange` carries no data. Reusing the existing read means the callback value has exactly the same meaning as the one-off check. It is 0 or 1 (or whatever the provider stores), or -1 when the provider went away or the row is missing. All the cursor and client cleanup is inherited as well.

Notifications from a provider are not the same as changes to the switch. A provider may notify on every write, including writes that store the same value, and I register with `notifyForDescendants` set to true so that a notification on a child path is not missed. Both can produce notifications where "isopen" did not move. So the observer remembers the last value it delivered, and it calls the listener only when a fresh read differs. The remembered value starts as a baseline read at registration time. That baseline is not delivered, because the caller can call `getGestureAvailable` itself if it wants the current state. Delivering it would make every registration fire once even when nothing changed.

Here is an example. The switch is off, so the provider returns 0. Today a caller sees 0 on each call and has to keep calling to learn anything. With the new lines, registration reads 0 as the baseline and says nothing. The switch is turned on and the provider notifies, the re-read gives 1, which differs from 0, so the listener receives 1 and the baseline becomes 1. If the provider notifies again while the value is still 1, the re-read gives 1 and the listener hears nothing. If the provider package is then removed and a notification still arrives, the re-read yields -1, and the listener receives -1.

Threading follows the platform. A `ContentObserver` built with a `Handler` dispatches `onChange` through that handler, so the re-read and the callback run on the handler's thread. If the caller passes null, I use a handler on the main looper, because most users of this SDK will update UI from the callback. The re-read is a provider query, so the documentation says it happens on the handler's thread. A caller who cares about main-thread I/O can pass a handler on a background looper. The remembered value is a one-element array captured by the observer. It is written once before registration and then only on the handler thread, so it needs no extra locking.

I keep registrations in a static `HashMap` keyed by listener and guarded by synchronizing on the map itself. That is what lets unregistration find the right observer. It also lets a second registration of the same listener return true without adding a second observer, which would otherwise deliver every change twice. The map is only touched in the two new methods and in the observer's `onChange`.

There is a race between unregistering and a change that has already been posted to the handler. `unregisterContentObserver` does not cancel a message that is already queued. To stop a late callback, `onChange` first checks under the lock that the map still maps this listener to this very observer, and it returns otherwise. The same check covers a listener that is unregistered and then registered again: the old observer's queued message is ignored because the map now holds the new observer.

Registration can fail. On newer platform versions, registering an observer for an authority with no backing provider can throw a `SecurityException`. The file's habit is to catch `Throwable`, print the stack trace and return a neutral result. I follow it. On failure the method returns false and stores nothing, so a later unregister is a no-op. Unregistering catches and prints in the same way. A null listener makes registration return false, because there would be nothing to call. An unknown listener passed to unregister is simply ignored.

I resolve the resolver from `context.getApplicationContext()`, falling back to the context itself when that is null. The reason is that the observer and the static map outlive any single Activity. Keeping an Activity's resolver alive in a static map would leak that Activity. Register and unregister may be called with different contexts, and that works because the resolver calls end up in the same application-wide registry.

The other changes that follow from this are imports and a comment. `ContentObserver`, `Handler`, `Looper` and `HashMap` have to be imported; `Map` is already there. The class comment at the top describes `getGestureAvailable` as the only thing besides start and stop, so it needs a sentence about listening for changes. Nothing about `start`, `stop`, `getInstance`, `onGetCommu`, the method codes, the JSON fields or `getServerName` changes. The calls other classes make today, such as `GestureManager.getInstance(mContext).start(...)`, `stop(mKey)` and `getServerName()`, keep compiling and behave the same.

A test should pin down several things using a mock provider whose "isopen" value can be flipped and notified. Registration must deliver nothing. A flip from 0 to 1 must deliver 1 exactly once, and a repeated notification with no value change must deliver nothing. After unregistering, further flips must deliver nothing, including a notification queued just before unregistering. Registering the same listener twice must still yield one callback per change. With no provider present, the method must return false without throwing, or deliver -1 if the provider disappears after a successful registration.

@@ -4,22 +4,26 @@
  * packs the client id, gesture type, optional client key and optional tips into a JSON object and
  * sends its text with the caller's binder under method 0. stop sends the identifier under method
  * 1. getGestureAvailable reads an "isopen" flag from a content provider without touching the IPC
- * channel.
+ * channel. Listeners can also be registered to hear when that flag changes, again without IPC.
  */
 package com.alibaba.ailabs.genie.assistant.sdk.gesture;
 
 import android.content.ContentProviderClient;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.ailabs.genie.assistant.sdk.util.ContentProviderUtils;
 import com.alibaba.ailabs.ipc.Router;
 import com.alibaba.ailabs.ipc.remote.CommuClient;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -41,6 +45,12 @@
     private static final String GESTURE_URI = "content://com.alibaba.ailabs.genie.datacenter.DataCenterProvider/gesturerecognize";
     private static final String GESTURE_STATE_KEY = "isopen";
     private static GestureManager sGestureManager;
+
+    /**
+     * Observers registered on GESTURE_URI, one per listener. Guarded by synchronizing on the map.
+     */
+    private static final Map<OnGestureAvailableListener, ContentObserver> sAvailableObservers =
+            new HashMap<OnGestureAvailableListener, ContentObserver>();
 
 
     /**
@@ -73,6 +83,76 @@
     }
 
     /**
+     * Watches the gesture switch and calls the listener on the handler's thread whenever the value
+     * read by getGestureAvailable differs from the last one delivered. The value at registration
+     * is the baseline and is not delivered. The re-read also runs on the handler's thread; a null
+     * handler means the main looper. Registering the same listener again keeps the first
+     * registration. Returns false when the listener is null or the observer cannot be registered.
+     */
+    public static boolean registerGestureAvailableListener(Context context,
+            final OnGestureAvailableListener listener, Handler handler) {
+        if (listener == null) {
+            return false;
+        }
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        synchronized (sAvailableObservers) {
+            if (sAvailableObservers.containsKey(listener)) {
+                return true;
+            }
+            Handler target = handler != null ? handler : new Handler(Looper.getMainLooper());
+            final int[] last = {getGestureAvailable(appContext)};
+            ContentObserver observer = new ContentObserver(target) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    synchronized (sAvailableObservers) {
+                        // A change queued before unregistering must not reach the listener.
+                        if (sAvailableObservers.get(listener) != this) {
+                            return;
+                        }
+                    }
+                    int isOpen = getGestureAvailable(appContext);
+                    if (isOpen != last[0]) {
+                        last[0] = isOpen;
+                        listener.onGestureAvailableChanged(isOpen);
+                    }
+                }
+            };
+            try {
+                appContext.getContentResolver().registerContentObserver(
+                        Uri.parse(GESTURE_URI), true, observer);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+                return false;
+            }
+            sAvailableObservers.put(listener, observer);
+            return true;
+        }
+    }
+
+    /**
+     * Stops the callbacks of a listener registered with registerGestureAvailableListener; unknown
+     * listeners are ignored.
+     */
+    public static void unregisterGestureAvailableListener(Context context,
+            OnGestureAvailableListener listener) {
+        ContentObserver observer;
+        synchronized (sAvailableObservers) {
+            observer = sAvailableObservers.remove(listener);
+        }
+        if (observer == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        try {
+            appContext.getContentResolver().unregisterContentObserver(observer);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
      * Double-checked lazy creation; the first caller's context builds the instance and later
      * contexts are ignored.
      */
@@ -149,4 +229,15 @@
     public static String getServerName() {
         return SERVER_NAME;
     }
+
+    /**
+     * Receives the gesture switch value each time it changes.
+     */
+    public interface OnGestureAvailableListener {
+        /**
+         * @param isOpen the value getGestureAvailable gives after the change, -1 when it cannot
+         *               be read
+         */
+        void onGestureAvailableChanged(int isOpen);
+    }
 }
